The formatter always does the full formatting work, even when the result is thrown away. Every varargs call runs String.format and every Throwable call renders a whole stack trace before anyone checks whether a callback is set. There is also no way to drop low-priority calls, such as verbose and debug chatter, at the source.

The formatter should accept a minimum priority, settable and readable at runtime, and skip calls below it. By default, every priority passes as it does today. Callers need a way to ask whether a priority would be logged, so they can skip building costly messages.

A dropped call, whether below the minimum or made with no callback set, must return before any formatting, stack-trace rendering or date work. As a result, a bad format string or a null throwable in a dropped call no longer throws. Calls that are logged produce exactly the same line and priority as now.

The class funnels five levels of calls into one public `log(tag, priority, msg)`. That method rejects empty messages, picks a slogan in a switch and formats a line through `customGrabMapLog`. Only at the very end does it look at `logCallback`; if that is null, the finished line is simply discarded. The order of the work is the weakness I want to address: everything expensive happens first and the cheap decision about whether anyone listens comes last.

The costly parts sit on the way in. The varargs overloads call `formatLogArgs(format, args)` before `log` is reached, so `String.format` always runs. The Throwable overloads go through the private `log(tag, priority, msg, tr)`, which renders the full trace through `getStackTraceString` before delegating. After those steps comes `customGrabMapLog`, which takes the lock on the shared `DATE_FORMAT`, formats the current date and builds the line. With no callback set, all of this is wasted. Even with a callback, there is no way to say "I only want info and above", so a verbose-heavy caller pays for every debug line and the callback sees all of it.

What I want is a minimum priority held by the formatter itself, compared numerically against the `android.util.Log` constants, which rise from VERBOSE through ERROR to ASSERT. I keep it in a `volatile int minPriority`, because one thread typically configures logging while many others log. A plain read per call is cheap, and volatile makes a new threshold visible without further locking.

The default is the thing I have to get right. The public `log` accepts any int and labels anything outside the five levels as DEBUG, so a caller passing, say, 0 or a negative number gets a line today. A default of `Log.VERBOSE` would silently start dropping those. I therefore start the field at `Integer.MIN_VALUE`, which lets every int through. Setting it back to that value restores the unfiltered behaviour. The setter `setMinPriority` and getter `getMinPriority` are plain accessors with no validation, consistent with `log` itself accepting any priority.

The decision itself goes into one public method, `isPriorityEnabled(int priority)`. It returns true only when `logCallback` is non-null and the priority is at least `minPriority`. Making it public serves the second half of the task: a caller that would build a large message by hand can ask first. It deliberately leaves out the empty-message check, since that depends on a message the caller has not built yet; the doc comment says so.

Then the check has to move in front of each expensive step. For the varargs overloads, I route all five through a new private `logFormatted(tag, priority, format, args)`. It checks `isPriorityEnabled` and only then calls `formatLogArgs` and `log`. One helper avoids repeating the same guard five times. Each overload body changes to a single call with its own level constant. The args array is passed straight through, so a null array still reaches `formatLogArgs`, which already handles null.

An alternative the code suggests is to put the guard inside `formatLogArgs`. That method is static and returns a string, though, so it would have to return some sentinel that `log` then filters. That would tie the filtering to the empty-message check in an ugly way. A separate helper that decides before formatting is clearer.

For the Throwable path, the private `log(tag, priority, msg, tr)` wraps its delegation in the same check, so `getStackTraceString` only runs for calls that will be delivered. The existing comment about the trace starting on its own line and a null msg becoming "null" stays true, and I keep it alongside a note about the early return.

The public `log` also gets the check, combined with the empty-message test as `isPriorityEnabled(priority) && !TextUtils.isEmpty(msg)`. Direct callers of the public method then skip the date formatting and the builder too. For calls coming from the varargs and Throwable overloads the check runs twice; that is a volatile read and a null comparison, far cheaper than the work it protects. I leave the inner `if (logCallback != null)` around the callback invocation in place. The callback could be cleared by another thread between the check at the top and the call at the bottom. That re-check is the only thing preventing a NullPointerException there, so the comment above it now explains it as such. The old remark that without a callback the formatted line is dropped is no longer accurate, because such a line is now never formatted.

The switch and its DEBUG fallback for unknown priorities stay untouched, as does the fact that the callback receives the original priority. The file's header comment describes when nothing is passed on, and it needs the new threshold and the fact that dropped calls do no formatting work. `customGrabMapLog` keeps its layout, so anything parsing these lines sees no difference.

There is one behavioural consequence the task names explicitly, and I want it to be deliberate rather than accidental. Today a call like `e("Map", "%d", "x")` with no callback throws an IllegalFormatConversionException from `String.format`, even though nothing would be logged. Likewise `w("Map", "bad", (Throwable) null)` passes a null throwable into `printStackTrace` and throws a NullPointerException. After the change, both return quietly when the call is dropped, either for lack of a callback or for being below the minimum. When the call is delivered, both still throw exactly as before, because the formatting and trace rendering run unchanged.

Concrete values make the contract clear. Take `d("Map", "%d tiles", 3)` with a callback set and no threshold configured. Today the callback receives priority 3 and a line ending in "[DEBUG] Map-3 tiles". After the change it receives the same, since 3 is at least `Integer.MIN_VALUE`. Now call `setMinPriority(Log.INFO)` and repeat: 3 is below 4, so `logFormatted` returns, `String.format` never runs and the callback gets nothing. Then `e("Map", "boom", ex)` at priority 6 passes, the trace is rendered, and the callback receives a line containing "[ERROR] Map-boom" followed by a newline and the trace, exactly as today.

Tests should pin down several cases. With the default threshold, every level including out-of-range priorities like 0 and `Log.ASSERT` still reaches the callback with the same text as before. With `Log.INFO` set, verbose and debug calls in all three overload shapes are dropped, while info, warn, error and assert pass. A dropped varargs call with a mismatched format does not throw, and neither does a dropped Throwable call with a null throwable. Also, `isPriorityEnabled` returns false with no callback regardless of threshold, and setting `Integer.MIN_VALUE` restores the unfiltered behaviour. A test with a counting callback should check that it is invoked exactly once per delivered call and never for dropped ones.

@@ -3,8 +3,10 @@
  * id, a fixed tag, the current thread name and a level name, then hands that line to the inherited
  * logCallback. Every v/d/i/w/e overload funnels into log(tag, priority, msg). The Throwable
  * overloads first add a stack trace after a newline, and the varargs overloads first run
- * String.format. Nothing is passed on when the message is null or empty, or when no callback is
- * set.
+ * String.format. Nothing is passed on when the message is null or empty, when no callback is
+ * set, or when the priority lies below the minimum priority set through setMinPriority. The last
+ * two are checked before any of that work is done, so a dropped call neither runs String.format
+ * nor renders a stack trace nor formats the date.
  */
 package com.pridatro.glog;
 
@@ -36,6 +38,38 @@
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
+    /**
+     * Lowest priority that is still passed on. It starts at Integer.MIN_VALUE, so every priority
+     * passes, including ones outside the five levels. It is volatile because one thread usually
+     * sets it while others log.
+     */
+    private volatile int minPriority = Integer.MIN_VALUE;
+
+    /**
+     * Sets the lowest priority that is still passed on, using the android.util.Log constants; for
+     * example Log.INFO drops verbose and debug calls and keeps info, warn, error and assert.
+     * Integer.MIN_VALUE lets every priority through again.
+     */
+    public void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is still passed on.
+     */
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Tells whether a call at this priority would reach the callback, apart from the empty-message
+     * check: a callback must be set and the priority must not lie below the minimum. Callers can
+     * use it to skip building an expensive message.
+     */
+    public boolean isPriorityEnabled(int priority) {
+        return logCallback != null && priority >= minPriority;
+    }
+
     @Override
     public void v(String tag, String msg) {
         log(tag, Log.VERBOSE, msg);
@@ -48,7 +82,7 @@
 
     @Override
     public void v(String tag, String format, Object... args) {
-        log(tag, Log.VERBOSE, formatLogArgs(format, args));
+        logFormatted(tag, Log.VERBOSE, format, args);
     }
 
     @Override
@@ -63,7 +97,7 @@
 
     @Override
     public void d(String tag, String format, Object... args) {
-        log(tag, Log.DEBUG, formatLogArgs(format, args));
+        logFormatted(tag, Log.DEBUG, format, args);
     }
 
     @Override
@@ -78,7 +112,7 @@
 
     @Override
     public void i(String tag, String format, Object... args) {
-        log(tag, Log.INFO, formatLogArgs(format, args));
+        logFormatted(tag, Log.INFO, format, args);
     }
 
     @Override
@@ -93,7 +127,7 @@
 
     @Override
     public void w(String tag, String format, Object... args) {
-        log(tag, Log.WARN, formatLogArgs(format, args));
+        logFormatted(tag, Log.WARN, format, args);
     }
 
     @Override
@@ -108,7 +142,7 @@
 
     @Override
     public void e(String tag, String format, Object... args) {
-        log(tag, Log.ERROR, formatLogArgs(format, args));
+        logFormatted(tag, Log.ERROR, format, args);
     }
 
     private static String formatLogArgs(String format, Object... args) {
@@ -116,6 +150,14 @@
         // containing a literal % comes back unchanged instead of failing to parse; for example
         // ("%d tiles", 3) gives "3 tiles".
         return args != null && args.length > 0 ? String.format(Locale.getDefault(), format, args) : format;
+    }
+
+    private void logFormatted(String tag, int priority, String format, Object... args) {
+        // The check comes first so that a dropped call never runs String.format; its arguments
+        // are not touched and a bad format string in it does not throw.
+        if (isPriorityEnabled(priority)) {
+            log(tag, priority, formatLogArgs(format, args));
+        }
     }
 
     private static String getStackTraceString(Throwable tr) {
@@ -151,14 +193,19 @@
     }
 
     private void log(String tag, int priority, String msg, Throwable tr) {
-        // The trace starts on its own line below the message; a null msg becomes the text "null"
-        // through string concatenation.
-        log(tag, priority, msg + '\n' + getStackTraceString(tr));
+        // A dropped call returns before the stack trace is rendered. Otherwise the trace starts on
+        // its own line below the message; a null msg becomes the text "null" through string
+        // concatenation.
+        if (isPriorityEnabled(priority)) {
+            log(tag, priority, msg + '\n' + getStackTraceString(tr));
+        }
     }
 
     @Override
     public void log(String tag, int priority, String msg) {
-        if (!TextUtils.isEmpty(msg)) {// filter empty content
+        // Calls below the minimum priority or without a callback end here, before the date and
+        // the line are formatted.
+        if (isPriorityEnabled(priority) && !TextUtils.isEmpty(msg)) {// filter empty content
             String finalMsg;
             switch (priority) {
                 case Log.VERBOSE:
@@ -183,8 +230,9 @@
             }
 
             if (logCallback != null) {
-                // The callback receives the original priority, not the DEBUG fallback, so it can
-                // still tell the levels apart; without a callback the formatted line is dropped.
+                // The callback was present at the check above, but it may have been cleared since,
+                // so it is checked again. It receives the original priority, not the DEBUG
+                // fallback, so it can still tell the levels apart.
                 logCallback.log(tag, priority, finalMsg);
             }
         }
